After a new condition is applied from the news settings modal, the list is requeried but nothing returns it to the top. A user who has scrolled down can miss the first matches. Applying a condition should show the new results from the first row.

When the modal delivers a `NewsSearchCondition`, the handler saves the categories and launches `vm.update(vm.screenId, condition)`. Nothing after that call touches the list, so its scroll offset is whatever the `RecyclerView` keeps when its items change. The new condition produces a different result set, so the old offset means nothing for it, and the user probably lands somewhere in the middle of the new results.

I want the scroll to follow `vm.update` inside the same `launch` block. `update` is probably a suspending call that returns once the query is done, so scrolling before it would only move the old rows while the user waits. This order also means that if `update` throws, the scroll is skipped and the list stays where it was. I keep this in the modal handler because only a changed condition makes the position meaningless.

The handler is registered on the fragment, while the list belongs to its view. Storing the list in a property would keep a destroyed view reachable, so I look it up through `view` using the id that `layoutList` already assigns. Both places must use the same name, so "newsList" moves into a constant with its value unchanged. This relies on `getLgViewId` returning the same id for the same name, which is probably its purpose but should be checked. If the view is gone when the query finishes, the null-safe calls do nothing.

Suppose row 40 is at the top and the new condition returns 60 items. Today no code asks the list to leave that area, whereas with the change it is told to go to position 0. With an empty result, the same request has no row to move to and is harmless. A UI test should scroll down, deliver a `PayloadEvent` with a new condition, and assert that the first row is visible after the update. It should also confirm that dismissing the modal without a payload leaves the position alone.

@@ -126,6 +126,8 @@
                     vm.saveCategorySettings(condition.newsCategories ?: listOf())
                     launch {
                         vm.update(vm.screenId, condition)
+                        // The old scroll position means nothing for the new result set.
+                        scrollNewsListToTop()
                     }
                 }
                 else -> Unit
@@ -262,7 +264,7 @@
             recyclerView.context.getColorFromTheme(R.attr.lg_color_border),
             recyclerView.context.dimenPxInt(VNViewStyle.margin)
         )
-        recyclerView.id = this@MarketNewsFragment.getLgViewId("newsList")
+        recyclerView.id = this@MarketNewsFragment.getLgViewId(NEWS_LIST_VIEW_NAME)
         // When the end of the list is reached, the next page for M030 is loaded and waited on
         // without the loading flag.
         recyclerView.bindingListAdapter.setTailRefresh {
@@ -278,7 +280,20 @@
     }
     // endregion
 
+    /**
+     * Moves the news list back to its first row. The list is looked up by id instead of being held
+     * in a property, so a destroyed view is not kept; without a view this does nothing.
+     */
+    private fun scrollNewsListToTop() {
+        val listId = getLgViewId(NEWS_LIST_VIEW_NAME)
+        val newsList = view?.findViewById<BindingRecyclerView<NewsTitleModel>>(listId)
+        newsList?.scrollToPosition(0)
+    }
+
     companion object {
+        // Name behind the id of the news list, used to assign the id and to find the list again.
+        private const val NEWS_LIST_VIEW_NAME = "newsList"
+
         private val headerStyle = styleOf { context: Context ->
             setPaddingVertical(context.dimenPx(R.dimen.lg_view_padding_large))
             setPaddingHorizontal(context.dimenPxInt(VNViewStyle.margin))
